When a user taps a body part label, the host only learns the answerId of the matching option. To highlight or track the tapped part, it has to search the options backwards. Let the host also learn which body part was tapped, leaving existing click handling unchanged.

Each label's click lambda calls `onClick(option.answerId)` and nothing else. The `bodyPart` that the label was built for is in scope at that point, but it is dropped. A host that wants to mark the tapped part has to go from the answerId back to a key in `optionMap`, and that only works if no two options share an answerId. As an example, take a label for `XundBodyPart.HIP` whose option has the answerId "a7". Today a tap gives `onClick("a7")` and no mention of `HIP`.

I add a second handler property, `onBodyPartClick`, which takes an `XundBodyPart` and does nothing by default. Widening `onClick` to two parameters would break every handler already written as `(String) -> Unit`, so I leave its type alone. A property also fits how the class is used: `SydaRaFragment` constructs the manager without arguments, and `onClick` is already a property that may be assigned after the labels are built. The new handler is read at click time too, so it behaves the same way.

The order of the two calls matters. `onClick` delivers the answer, and the host probably moves on to another screen or question at that point, so the part goes out first. With the new lines, the same tap gives `onBodyPartClick(XundBodyPart.HIP)` and then `onClick("a7")`. If the host never sets the new handler, it still gets just `onClick("a7")`. One consequence is that an exception thrown by a host's part handler keeps `onClick` from running for that tap. I accept that, because hiding a host's error would be worse.

The part value carries no side, so `SHOULDERS` on either arm reports the same value, and the property's comment says so. A test should pin down the order of the two calls, the unchanged answerId, and that a handler assigned after a label is built still receives its click.

@@ -3,7 +3,8 @@
  * coordinates chosen by sex and by front or rotated view. Each region getter calls createLabel
  * once for each body part. createLabel looks the part up in optionMap by its lowercased name, uses
  * the option's title as the label text, and connects the label's click to onClick with the
- * option's answerId. optionMap must be assigned before any getter runs; otherwise every entry
+ * option's answerId, and to onBodyPartClick with the part itself. optionMap must be assigned
+ * before any getter runs; otherwise every entry
  * comes back null. Any entry may also be null when optionMap has no option for that part, so
  * callers have to skip nulls.
  */
@@ -23,6 +24,14 @@
      * are built still receives their clicks.
      */
     var onClick: (String) -> Unit = {}
+    /**
+     * Receives the body part of the clicked label and does nothing by default. It runs just before
+     * onClick, so a host can mark the part on the figure before the answer is handled. A part that
+     * is labelled in more than one place, such as SHOULDERS on both arms, reports the same value
+     * from each of them. Like onClick, it is read when a label is clicked, so it may be assigned
+     * after the labels are built.
+     */
+    var onBodyPartClick: (XundBodyPart) -> Unit = {}
 
     /**
      * Builds a label for [bodyPart]; returns null when no option is registered for it.
@@ -61,7 +70,12 @@
                 labelY = labelY,
                 labelText = option.title,
                 labelDirection = labelDirection
-            ) { onClick(option.answerId) }
+            ) {
+                // The part goes out first, because the host may leave this figure once onClick
+                // has delivered the answer.
+                onBodyPartClick(bodyPart)
+                onClick(option.answerId)
+            }
         } catch (e: Exception) {
             // The failing part keeps its slot in the getter's list as a null entry, so list sizes
             // and positions stay fixed whatever optionMap contains.
